When a pending permission request belongs to a guest package that cannot be resolved, requestPermissions drops it without asking. The listener is then told nothing was denied, so callers assume permissions are held that were never granted. Those names should be reported as denied.

requestPermissions takes items from the end of pendingRequests and asks buildIntent for an intent. A null intent, which buildIntent returns when PackageManagerClient has no guest info for the package, makes the loop move silently to the next item. Once the list is empty, the code logs "all permission was granted" and passes only the names collected from earlier results to the listener. So a request that never reached the user is reported as if every name in it were granted. This matters for buildRequest in particular. It queues a missing name only under the first package on the same side that lists it, so if that package cannot be resolved, no later package on that side asks for the name either. It vanishes from that side completely.

I treat the names of an unlaunchable request as denied: they are added to deniedPermissions before the loop moves on. The listener's contract is to receive every name that is still missing, and these are still missing. I considered moving the names onto the next pending request instead. That would mix permissions meant for one app into another app's screen, and it would still fail if no request remains, so I rejected it. startRequests keeps skipping such items, because it has no listener to report to. The final log also changes: when deniedPermissions is non-empty it now lists those names. The fixed "all permission was granted" message was already wrong after a round with denials.

Example: pendingRequests holds one launcher request for an unknown package "x" with CAMERA. Today requestPermissions finds no intent, logs "all permission was granted" and calls the listener with an empty array. With the fix, the listener gets ["CAMERA"]. A request that does build an intent behaves exactly as before. It launches for result and returns, so only null-intent items are affected. Requests with empty name arrays are still dropped without being reported, since they contain nothing.

The javadoc of requestPermissions and the buildIntent comment, which says callers skip the request, both need updating. A test should cover a request for an unresolvable guest and check that its names reach the listener. It should also check that a resolvable request still launches first.

@@ -362,7 +362,8 @@
 
         /**
          * Removes items from the end until one yields an intent, then starts it for result with
-         * the given code. If none remain, the listener immediately receives the denied names
+         * the given code. An item whose intent cannot be built is never shown, so its names are
+         * counted as denied. If none remain, the listener immediately receives the denied names
          * gathered so far.
          */
         public final void requestPermissions(final Activity source, int requestCode, final PermissionResultListener listener) {
@@ -381,8 +382,16 @@
                     source.startActivityForResult(in, requestCode);
                     return;
                 }
-            }
-            GaiaLog.log(TAG, "all permission was granted");
+                // Nobody is asked for these names, so they are still missing when the listener
+                // is told.
+                GaiaLog.log(TAG, "no permission screen for package:" + nxt.packageName);
+                deniedPermissions.addAll(Arrays.asList(nxt.permissions));
+            }
+            if (deniedPermissions.isEmpty()) {
+                GaiaLog.log(TAG, "all permission was granted");
+            } else {
+                GaiaLog.logFormat(TAG, "permissions still denied: %s", deniedPermissions);
+            }
             listener.onRequestPermissionsResult(requestCode, deniedPermissions.toArray(new String[deniedPermissions.size()]));
         }
 
@@ -418,7 +427,8 @@
          * HOST_BALANCE requests get the host intent with just the names. For helper packages the
          * package name doubles as the label and no icon is passed. For guest packages the label
          * and icon come from the installed guest info. If the package is not a known guest, null
-         * is returned and the callers skip the request.
+         * is returned: startRequests skips the request and requestPermissions reports its names
+         * as denied.
          */
         private Intent buildIntent(final PermissionRequest request) {
             final String packageName = request.packageName;
